Camera preview frames are never detected on their own. onPreviewFrame only copies the frame, so every caller has to call detectCameraFrame itself, on its own thread, and that thread blocks while the detectors run. Video frames, by contrast, are queued to the detect thread, and only the newest one is kept. I want an opt-in way to have camera frames queued to the detect thread in the same way. The detector must not read the preview buffer while the camera thread overwrites it. Existing callers must behave exactly as today unless they opt in.

Today the two input paths are asymmetric. onVideoFrame copies an RGBA frame into previewData and posts MSG_DETECT_FRAME. It first removes any pending one, so the detect thread always works on the newest frame under stateLock. onPreviewFrame checks the length for the current camera format, copies into previewData and stops. Detection of camera frames happens only when someone calls detectCameraFrame, and that runs on whatever thread the caller is on. For a camera pipeline that usually means the preview callback thread, which then carries the full cost of STMobile and every enabled Venus detector.

The obvious fix is to let the detect thread do this work too. onVideoFrame already puts a "bYUVData" key into its bundle, set to false, and processMessage never reads it. That key is the natural way to tell the two kinds of frame apart. I reuse MSG_DETECT_FRAME with bYUVData set to true rather than add a new message code. That brings several things for free. flushDetection and reset already remove MSG_DETECT_FRAME, so pending camera detections are dropped by the same calls without touching them. The "keep only the newest" rule also extends naturally: whichever frame arrived last, camera or video, is the one that gets detected. A message without the key still reads false and goes to processFrame exactly as now, so the video path is unchanged.

processMessage gains one branch. When bYUVData is true it calls detectCameraFrame and returns. Otherwise it reads useDirection, pts and rotateAngle and calls processFrame as before. The handler already holds stateLock, and detectCameraFrame takes stateLock again. Java monitors are reentrant, so that is fine. The lock order is stateLock then dataLock, the same order processFrame uses on that thread. reset takes only dataLock, so no new ordering appears.

The queueing must be opt-in. Existing camera callers probably call detectCameraFrame right after onPreviewFrame. If queueing were always on, every frame would be detected twice, once inline and once on the detect thread. So there is a new AtomicBoolean beside frameSyncEnabled, false by default, with a setter and a getter. At the end of onPreviewFrame, after the copy under dataLock, the method checks that flag and that handler exists. If both hold, it removes any pending MSG_DETECT_FRAME and posts a new one whose bundle carries only bYUVData true. Frames that fail the length check, or that come in an unknown format, still return early and queue nothing. I considered reusing frameSyncEnabled, which is set but never read. Its name suggests the mirrored wait, though, not camera queueing, and giving it a new meaning could surprise whoever sets it today.

Moving camera detection to another thread exposes a real race. The STMobile branch of detectCameraFrame passes this.previewData straight to processCameraData without holding dataLock. It also reads imageWidth, imageHeight and cameraFormat directly. That was tolerable when the same thread wrote the frame and then detected it. Once detection runs on the detect thread, the camera thread can be inside onPreviewFrame's arraycopy while STMobile reads the same array. A resize can also change the dimensions in between. So the STMobile branch now copies previewData into a dedicated buffer under dataLock. It captures imageWidth, imageHeight and cameraFormat in locals at the same moment, and hands STMobile the copy and those values.

I use a separate buffer rather than processedData because of Gray8. For Gray8, processedData holds three copies of the luma plane and is three times previewData's length, while STMobile expects the plain camera layout. processedData also gets rewritten by the Venus half right after. The snapshot is kept in a field and reallocated only when previewData's length changes, so steady-state frames cost one arraycopy and no allocation. Its contents are used only inside the stateLock section. Two concurrent callers, an external thread and the detect thread, therefore cannot interleave on it. I still take a local reference inside dataLock, because reset nulls the field under dataLock alone.

That snapshot also fixes a latent null case. Before the first camera frame, or after reset, previewData is null. The present code would still call processCameraData with a null buffer whenever the STMobile conditions hold. With the snapshot, the local stays null in that case and the STMobile call is skipped. The Venus half is left as it is. Its own checks already return early when previewData is null for the three known formats. Changing its behaviour for an unknown format is not part of this task.

Here is a concrete case. Take a 1280x720 NV21 configuration in SDK face mode with the new switch on. onPreviewFrame accepts a 1,382,400-byte frame and copies it into previewData. It then posts MSG_DETECT_FRAME with bYUVData true and returns at once. On the detect thread, processMessage routes the frame to detectCameraFrame. That copies the 1,382,400 bytes into the snapshot and calls processCameraData with the snapshot and the captured size and NV21 format. Today, with the same caller and no explicit detectCameraFrame call, nothing is detected at all. With the switch off, onPreviewFrame behaves byte for byte as now and posts nothing.

A second case: reset is called while face detection in SDK mode is enabled, and then a caller invokes detectCameraFrame directly. Today STMobile receives a null previewData. With the new lines the snapshot local stays null, STMobile is skipped, and the Venus half returns on its existing previewData null check as before.

The comment that now becomes false has to be corrected. The class header says camera buffers are detected only when detectCameraFrame is called. The comment in onPreviewFrame says no detect message is queued. Both change to describe the opt-in queueing. The comment in processMessage now explains the bYUVData branch. The reset doc mentions that the camera snapshot is dropped along with the two buffers. That matters for memory: the snapshot adds one more previewData-sized array per instance, for example 1,382,400 bytes at 1280x720 NV21. Freeing it in reset keeps that cost tied to active use. The comment inside detectCameraFrame that said STMobile reads previewData directly now says it reads a snapshot.

Some edges need a decision. Turning the switch off does not cancel a message already queued. That message still runs once, which is harmless and matches how onVideoFrame's messages behave. The setter's doc says so, and it also warns that calling detectCameraFrame while queueing is on detects the frame twice. If one instance receives both camera and video frames, the newest-frame rule means one can replace the other's pending detection. That follows from sharing MSG_DETECT_FRAME and seems right for a "latest frame wins" detector. A queued camera message handled before initialized becomes true is possible only in the tiny window inside initDetection. It is harmless, because detectCameraFrame does not depend on that flag. MSG_INIT_DETECTOR is still sent to the front of the queue, so in SDK mode the detector is initialised before any queued frame. isReady still gates STMobile as before.

No caller breaks. onPreviewFrame, detectCameraFrame and processMessage keep their signatures. The preview instance's onVideoFrame call still sends bYUVData false and reaches processFrame. buildFrameData and isGestureEnabled are untouched. Callers outside this class that want the new behaviour only need to flip the switch on the camera instance.

A test should pin down several things. With the switch off, onPreviewFrame posts no message. With it on, an accepted NV21 frame posts exactly one MSG_DETECT_FRAME with bYUVData true. A wrong-length frame posts nothing. Two quick frames leave a single pending message. A video message without the key still reaches processFrame. A test should also show that STMobile receives a copy distinct from previewData, so that a write to previewData after the snapshot does not change what the detector got. Finally, detectCameraFrame with previewData null must not call processCameraData.

@@ -4,7 +4,9 @@
  * gesture detection through an STMobile wrapper and a VenusEngine. onVideoFrame copies a frame
  * into previewData and posts a detect message; the background HandlerThread then runs
  * processFrame, which copies the frame into processedData and calls the detectors, while camera
- * buffers filled by onPreviewFrame are detected only when detectCameraFrame is called. dataLock
+ * buffers filled by onPreviewFrame are detected when detectCameraFrame is called, either by the
+ * caller or, when camera frame queueing is on, by the detect thread through a detect message
+ * marked as camera data. dataLock
  * guards the buffers, stateLock serialises detector access, and frameWaitLock lets mirrored video
  * frames block until they are processed. buildFrameData later gathers the detectors' results into
  * one FaceDataHolder.
@@ -108,6 +110,16 @@
      */
     public AtomicBoolean waitingForFrame = new AtomicBoolean(false);
     public AtomicBoolean frameSyncEnabled = new AtomicBoolean(false);
+    /**
+     * Off by default. When true, onPreviewFrame posts each accepted camera frame to the detect
+     * thread as a detect message with bYUVData set, replacing any pending detect message.
+     */
+    public AtomicBoolean cameraFrameQueueEnabled = new AtomicBoolean(false);
+    /**
+     * Copy of previewData that detectCameraFrame hands to STMobile, written under dataLock and
+     * used under stateLock, so the camera thread can overwrite previewData during detection.
+     */
+    public byte[] cameraSnapshot;
     public ICameraPreviewCallbackListener externalPreviewListener = null;
     public VenusEngine detectionEngine = null;
 
@@ -472,14 +484,15 @@
     }
 
     /**
-     * Drops both buffers under dataLock and swaps any pending detection for a tracking-history
-     * clear. A detect message handled afterwards finds previewData null and returns without
-     * detecting.
+     * Drops both buffers and the camera snapshot under dataLock and swaps any pending detection,
+     * video or camera, for a tracking-history clear. A detect message handled afterwards finds
+     * previewData null and returns without detecting.
      */
     public void reset() {
         synchronized (dataLock) {
             previewData = null;
             processedData = null;
+            cameraSnapshot = null;
             if (handler != null) {
                 handler.removeMessages(MSG_DETECT_FRAME);
                 Message message = handler.obtainMessage(MSG_CLEAR_FACE_HISTORY);
@@ -494,9 +507,14 @@
 
     //处理数据数据
     public final void processMessage(Message msg) {
-        // The defaults for missing keys are false, 0 and 0.0f, which processFrame treats as
-        // unrotated.
+        // bYUVData marks a queued camera frame, which is detected from previewData in the camera
+        // format. Otherwise the defaults for missing keys are false, 0 and 0.0f, so a message
+        // without keys goes to processFrame, which treats it as unrotated.
         Bundle data = msg.getData();
+        if (data.getBoolean("bYUVData")) {
+            detectCameraFrame();
+            return;
+        }
         boolean useDirection = data.getBoolean("useDirection");
         long ptsVal = data.getLong("pts");
         float rotateAngle = data.getFloat("rotateAngle");
@@ -507,12 +525,34 @@
     public void detectCameraFrame() {
         synchronized (stateLock) {
             // Unlike processFrame, the STMobile branch here also requires isReady in SDK mode, and
-            // it reads previewData directly in the camera format.
+            // it reads previewData in the camera format. It works on a snapshot copied under
+            // dataLock, with the size and format captured at the same moment, because queued
+            // detection runs on the detect thread while onPreviewFrame keeps writing previewData.
             if (stMobileAvailable && (!sdkDetectMode || getDetector().isReady())) {
                 boolean handInfoEnabled = getDetector().isHandEnabled();
                 if ((faceEnabled && sdkDetectMode) || handInfoEnabled) {
-                    getDetector().processCameraData(true, 0, cameraConfig, this.previewData, this.imageWidth,
-                            this.imageHeight, cameraFormat);
+                    byte[] snapshot = null;
+                    int snapshotWidth = 0;
+                    int snapshotHeight = 0;
+                    CameraDataUtils.CameraDataFormat snapshotFormat = CameraDataUtils.CameraDataFormat.CameraDataUnknown;
+                    synchronized (dataLock) {
+                        if (previewData != null) {
+                            if (cameraSnapshot == null || cameraSnapshot.length != previewData.length) {
+                                cameraSnapshot = new byte[previewData.length];
+                            }
+                            System.arraycopy(previewData, 0, cameraSnapshot, 0, previewData.length);
+                            snapshot = cameraSnapshot;
+                            snapshotWidth = imageWidth;
+                            snapshotHeight = imageHeight;
+                            snapshotFormat = cameraFormat;
+                        }
+                    }
+                    // Without a frame (before the first one or after reset) STMobile is skipped
+                    // instead of being handed a null buffer.
+                    if (snapshot != null) {
+                        getDetector().processCameraData(true, 0, cameraConfig, snapshot, snapshotWidth,
+                                snapshotHeight, snapshotFormat);
+                    }
                 }
             }
         }
@@ -733,6 +773,20 @@
         frameSyncEnabled.set(enabled);
     }
 
+    /**
+     * When enabled, onPreviewFrame queues detection of each accepted camera frame on the detect
+     * thread, so callers no longer call detectCameraFrame themselves; calling it as well detects
+     * the same frame twice. Disabling does not cancel a message that is already queued.
+     */
+    public void setCameraFrameQueueEnabled(boolean enabled) {
+        Logger2.info(TAG, "setCameraFrameQueueEnabled " + enabled);
+        cameraFrameQueueEnabled.set(enabled);
+    }
+
+    public boolean isCameraFrameQueueEnabled() {
+        return cameraFrameQueueEnabled.get();
+    }
+
     // 相机获取数据后调用此函数
     // 处理过程：
     // 1、调整内部buffer大小
@@ -770,8 +824,8 @@
         }
 
 
-        // Only stores the frame; no detect message is queued, so camera frames are detected only
-        // when detectCameraFrame is called.
+        // Stores the frame. Unless camera frame queueing is on, no detect message is queued, so
+        // camera frames are detected only when detectCameraFrame is called.
         synchronized (dataLock) {
             if(previewData == null || previewData.length != data.length) {
                 previewData = new byte[data.length];
@@ -779,6 +833,16 @@
             if(previewData != null) {
                 System.arraycopy(data, 0, previewData, 0, data.length);
             }
+        }
+        // A queued camera frame replaces any pending detect message, so under load only the
+        // newest frame, camera or video, is detected on the detect thread.
+        if (cameraFrameQueueEnabled.get() && handler != null) {
+            handler.removeMessages(MSG_DETECT_FRAME);
+            Message message = handler.obtainMessage(MSG_DETECT_FRAME);
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("bYUVData", true);
+            message.setData(bundle);
+            handler.sendMessage(message);
         }
     }
 
